The README example passes no matter what the bridge does with its promises. If getPXHttpHeaders or handlePXResponse never resolves or rejects, or settles twice, the run still goes green, and only a missing or extra line in the output shows it. Worse, any toString call on the mocked promise prints as if it were a settlement. The example should fail unless each of the two calls settles its promise exactly once, counting only real resolve and reject calls.

Today the example builds the module from PerimeterXPackage and calls getPXHttpHeaders and handlePXResponse. Each call gets a promise made by printing, a Mockito mock whose default answer prints every invocation and returns null. Then it ends the bot defender challenge as SOLVED. Nothing is checked. The only evidence that the bridge kept its contract is what lands on standard output, and a silent promise looks just like a correct run. A promise that never settles is the usual bug in a React Native bridge, because the JavaScript side then waits forever.

A second weakness sits in printing itself. Its answer handles every method of the mock, not only Promise's. When anything calls toString on the promise, for example while logging or formatting it, the answer prints "toString []" as if the promise had been settled, and it returns null where a String is expected. Mockito deals with equals and hashCode itself, but toString and similar calls reach the custom answer. So before I can count settlements, printing has to tell Promise's own methods apart from Object's.

My plan is for printing to take the call's label and a shared list of settlements. Any invocation whose method is declared on something other than Promise goes to Mockito's RETURNS_DEFAULTS, which gives the usual mock toString and a correct default value, and it is neither printed nor recorded. A Promise method, whichever resolve or reject overload it is, is printed as it is today and its label is added to the list. I keep the labels in local variables so the printed text and the text checked in the assertion cannot drift apart. Their wording matches what the example prints today.

The check comes after endChallenge. The comment there says the challenge is ended as the user would, which suggests handlePXResponse may only settle once the challenge is over, so checking any earlier would be wrong. Before checking, I run ShadowLooper.idleMainLooper(). Robolectric's paused main looper does not run posted work by itself, and the module or SDK probably delivers results through the main thread. Without idling, a correct asynchronous settlement would look missing. Then, for each of the two labels, assertEquals requires Collections.frequency of that label in the list to be 1. This catches both a missing and a doubled settlement, and it does not assume which call settles first. That is why I count rather than compare the whole list to a fixed order.

Take the default url and body. If handlePXResponse resolves once and getPXHttpHeaders resolves once, the output is the same two lines as before and the test passes. If handlePXResponse never settles, the present code prints one line and passes. The new code fails with the handlePXResponse label followed by "settles its promise once", expected 1 but was 0. If some path both resolves and rejects, the count is 2 and the test fails too.

The imports grow by assertEquals and RETURNS_DEFAULTS as static imports, ArrayList, Collections and List from java.util, and ShadowLooper from Robolectric. All of these come from libraries the file already depends on. The mvn invocation in the Javadoc and the url and body properties stay as they are.

@@ -1,5 +1,7 @@
 package com.galberia.rnpc.bridges;
 
+import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 
@@ -12,13 +14,17 @@
 import com.humansecurity.mobile_sdk.HumanSecurity;
 import com.humansecurity.mobile_sdk.main.HSBotDefenderChallengeResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's example: it does React Native's part and no more. Run it with
@@ -40,16 +46,30 @@
                     module = (PerimeterXBridge) candidate;
                 }
             }
-            module.getPXHttpHeaders(url, printing("getPXHttpHeaders(" + url + ")"));
-            module.handlePXResponse(url, 403, body, printing("handlePXResponse(" + url + ", 403, " + body + ")"));
+            List<String> settled = new ArrayList<>();
+            String headersCall = "getPXHttpHeaders(" + url + ")";
+            String responseCall = "handlePXResponse(" + url + ", 403, " + body + ")";
+            module.getPXHttpHeaders(url, printing(headersCall, settled));
+            module.handlePXResponse(url, 403, body, printing(responseCall, settled));
             // Ends the challenge, if the SDK took the response over, as the user would.
             HumanSecurity.INSTANCE.getBD().endChallenge(HSBotDefenderChallengeResult.SOLVED);
+            // Runs what the module or the SDK posted to the main thread, then checks that
+            // each call settled its promise exactly once.
+            ShadowLooper.idleMainLooper();
+            for (String call : Arrays.asList(headersCall, responseCall)) {
+                assertEquals(call + " settles its promise once", 1, Collections.frequency(settled, call));
+            }
         }
     }
 
-    private static Promise printing(String call) {
+    private static Promise printing(String call, List<String> settled) {
         return mock(Promise.class, invocation -> {
+            // Only Promise's own methods settle it; toString and the like keep Mockito's answers.
+            if (invocation.getMethod().getDeclaringClass() != Promise.class) {
+                return RETURNS_DEFAULTS.answer(invocation);
+            }
             System.out.println(call + " -> " + invocation.getMethod().getName() + " " + Arrays.toString(invocation.getArguments()));
+            settled.add(call);
             return null;
         });
     }
